When the theme grid opens, it always starts at the first picture. A user who chose a theme further down has to scroll to find which one is marked selected. The grid should open already showing the current theme, and stay at the top when no theme matches.

The view reads `selectedTheme` from the prefs and compares it with `FOLDER + "/" + themes[i]` for each asset. The result only goes into the `ImageSetmodel`, so the adapter can probably highlight the matching cell. The position of that cell is never kept. The `RecyclerView` is built with a three-column `GridLayoutManager`, so it shows the first rows. If the folder holds many pictures and the chosen one is near the end, its highlight is off-screen and the user cannot tell at a glance what is active.

The loop already does the comparison, so I keep its result in a local flag. When it matches, I also record the index as `selectedIndex`, which starts at -1. Once the adapter is set, I call `grid.scrollToPosition(selectedIndex)` only if an index was found. This avoids a second pass over the names and any lookup inside the adapter. The list index, `model.getImage()` and the adapter position all equal `i`, so this index is the cell the user sees. I use `scrollToPosition` rather than a smooth scroll because this is the initial placement of a new view. The layout manager applies it on the first layout pass and there is no visible animation. It also does nothing when the row is already on screen.

Edge cases. If `selectedTheme` is the default "", nothing matches, `selectedIndex` stays -1 and the grid opens at the top as it does today. The same holds when the saved path names a file that is no longer in the folder, or when the asset listing fails and `themes` is empty. If the stored value ever matched more than one entry, the last match would win. Paths are unique, so that cannot happen. Prefs, the models passed to the adapter and the `choose` behaviour all stay the same.

For example, with 30 pictures and `selectedTheme` equal to "0beauty_girl/" plus the 26th name, the grid now opens scrolled so that index 25 is visible, instead of showing rows 0–2. With an empty `selectedTheme`, both old and new code show the top rows. A test should pin down both cases.

@@ -39,8 +39,13 @@
         final String[] themes = found;
         String selected = KeypadGreenUtils.prefs(context).getString("selectedTheme", "");
         ArrayList<ImageSetmodel> list = new ArrayList<>();
+        int selectedIndex = -1;
         for (int i = 0; i < themes.length; i++) {
-            list.add(new ImageSetmodel(i, selected.equals(FOLDER + "/" + themes[i])));
+            boolean isSelected = selected.equals(FOLDER + "/" + themes[i]);
+            if (isSelected) {
+                selectedIndex = i;
+            }
+            list.add(new ImageSetmodel(i, isSelected));
         }
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 3));
@@ -66,6 +71,9 @@
                 return "Theme Set Successfully";
             }
         });
+        if (selectedIndex >= 0) {
+            grid.scrollToPosition(selectedIndex);
+        }
         return grid;
     }
 }
